The deep link test puts three separate promises into one scenario: another host's link is not ours, a basket link opens the basket once, and an order link waits for sign-in. If an early step fails, the rest never runs, and order links are only tried after a basket link and a notification. The foreign-host check covers just the basket path. Let each promise pass or fail on its own, whatever ran before it. Cover order links opened straight after the first start and order links of another host, and make a missing link handler or missing kept link fail with a readable message. Keep every existing check.

The test method `aBasketLinkOpensTheBasketAndAnOrderLinkWaitsForSignIn` is one long story. It makes a first start, checks that another host's link resolves to nothing, follows a basket link, opens the app again from a notification, and only then follows an order link. Each stage is a promise of its own, but JUnit stops at the first failed assertion. If the selected tab reads anything but "1 basket_tab" after the basket link, the order checks never run, and the result says nothing about sign-in.

The order also hides a case. An order link is only ever followed in a process that has already handled a basket link and a tapped notification. A guest who installs the app and opens an order link first is just as ordinary, and nothing here covers it. If keeping the order depended on something the basket link had set up, this test would still pass.

I therefore want three tests: one for which links belong to the app, one for the basket link being handled once, and one for the order link waiting. The alternative is to leave the scenario whole and append another order step, but that would deepen the chain and still not reach the order link that follows the first start directly. Splitting gives that case almost for free, since the order test begins with `AppStart.firstStart` and goes straight to the link.

Splitting brings in a hazard the single method did not have. `StateUtil.deepLinkPair` is static, and the order scenario leaves an order in it. JUnit promises no source order for methods, so the basket test could start with a waiting order from its neighbour, and that could plausibly change which page opens. A `@Before` method that clears the pair settles this. `firstStart` now runs in two methods of the class; I expect it to cope, since it is a shared starting step, but that has to be checked by running the class as a whole.

The old sequence still has value, because an order link after a basket link is what the present scenario exercises. I keep it inside the order test: first an order link with id A-17 right after the first start, then a basket link, then an order link with id B-42. The pair is cleared before each order link, as the present code does before its only one, so each check reads what that link stored. The notification no longer sits between the basket and the order, but its own assertion, that the shop tab is selected again, stays in the basket test.

The foreign-host check is thin. Today one basket address on another host must give null from `handlerOf`. The order address on that host is never asked about, so a filter that was too loose for the order path alone would go unnoticed. The check also has no counterpart beside it: null for a wrong host means more when the same path on the shop's host gives a handler. Building the addresses from a host part and a path part makes the pairs differ in the host and nothing else.

Two failures are also hard to read today. `follow` dereferences `handlerOf(link).activityInfo.name` directly, so a link no activity accepts ends in a `NullPointerException` instead of a failed assertion. The same happens at `StateUtil.deepLinkPair.getFirst()` when no link was kept. Asserting non-null first, with a message naming the link or the order, turns both into plain failures. The check that the handler is `RegistrationWebViewActivity` remains as it is.

Take the A-17 link. At present it is followed once, late, and the pair must hold `DeepLinkVariant.ORDER` and "A-17". Under the new tests the same expectations apply immediately after the first start, and B-42 must then give "B-42" after a basket link. If the app kept no link at all, the present lines would throw on the null pair, while the new ones fail with "no link is kept for order A-17". The basket link gives "0 shop_tab" before and "1 basket_tab" after, in both versions.

The order checks are the same for both ids, so they belong in one helper that takes the id, follows the link and looks for the sign-in text, the variant and the id. I leave out any claim about what the pair holds after a basket link or after the notification, because the present test makes none and these lines do not settle it. Production code needs no change, and the existing expected texts and tab labels stay word for word.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,17 @@
 @RunWith(AppProcessRunner.class)
 public class DeepLinkStartTest {
 
+    private static final String SHOP = "https://partsshop.example/component/auto/";
+    private static final String OTHER_HOST = "https://other.example/component/auto/";
+    private static final String BASKET = "cart/show";
+    private static final String ORDER = "order/view?order_external_id=";
+
+    /** The kept link is static: one test's order must not wait in the next. */
+    @Before
+    public void noLinkIsWaiting() {
+        StateUtil.deepLinkPair = null;
+    }
+
     /** The activity of the app that Android gives a browser's link to, by the manifest's filters; null if none. */
     private static ResolveInfo handlerOf(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -35,7 +47,9 @@
 
     /** The app opened from a VIEW intent, as Android does: the launcher activity, then the RootActivity it starts. */
     private static RootActivity follow(String link) {
-        assertEquals(RegistrationWebViewActivity.class.getName(), handlerOf(link).activityInfo.name);
+        ResolveInfo handler = handlerOf(link);
+        assertNotNull("no activity takes " + link, handler);
+        assertEquals(RegistrationWebViewActivity.class.getName(), handler.activityInfo.name);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Activity launcher = Robolectric.buildActivity(RegistrationWebViewActivity.class, view).setup().get();
         AppStart.waitUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null, "the launcher to open RootActivity");
@@ -51,14 +65,21 @@
     }
 
     @Test
-    public void aBasketLinkOpensTheBasketAndAnOrderLinkWaitsForSignIn() {
+    public void onlyALinkOfTheShopsHostIsTheApps() {
+        // the mistake: a link of another host is not the app's (the manifest's filter names its host)
+        assertNull(handlerOf(OTHER_HOST + BASKET));
+        assertNull(handlerOf(OTHER_HOST + ORDER + "A-17"));
+        // the same paths on the shop's host are
+        assertNotNull(handlerOf(SHOP + BASKET));
+        assertNotNull(handlerOf(SHOP + ORDER + "A-17"));
+    }
+
+    @Test
+    public void aBasketLinkOpensTheBasketOnce() {
         RootActivity first = AppStart.firstStart("Новосибирск");
         String shopTab = selectedTab(first);
 
-        // the mistake: a link of another host is not the app's (the manifest's filter names its host)
-        assertNull(handlerOf("https://other.example/component/auto/cart/show"));
-
-        RootActivity basket = follow("https://partsshop.example/component/auto/cart/show");
+        RootActivity basket = follow(SHOP + BASKET);
         String basketTab = selectedTab(basket);
         assertEquals("0 shop_tab", shopTab);
         assertEquals("1 basket_tab", basketTab);
@@ -68,11 +89,26 @@
         RootActivity again = Robolectric.buildActivity(RootActivity.class, AppStart.tapNotification("Заказ изменён")).setup().get();
         AppStart.idle(2500);
         assertEquals("0 shop_tab", selectedTab(again));
+    }
 
+    @Test
+    public void anOrderLinkWaitsForSignIn() {
+        // the first link a guest follows
+        AppStart.firstStart("Новосибирск");
+        assertOrderLinkWaits("A-17");
+
+        // and another order's, after a basket link
+        follow(SHOP + BASKET);
+        assertOrderLinkWaits("B-42");
+    }
+
+    /** A guest follows an order's link: the app asks to sign in and keeps that order. */
+    private static void assertOrderLinkWaits(String id) {
         StateUtil.deepLinkPair = null;
-        RootActivity order = follow("https://partsshop.example/component/auto/order/view?order_external_id=A-17");
+        RootActivity order = follow(SHOP + ORDER + id);
         assertNotNull(AppStart.findText(order.getWindow().getDecorView(), "Авторизуйтесь, чтобы продолжить"));
+        assertNotNull("no link is kept for order " + id, StateUtil.deepLinkPair);
         assertEquals(DeepLinkVariant.ORDER, StateUtil.deepLinkPair.getFirst());
-        assertEquals("A-17", String.valueOf(StateUtil.deepLinkPair.getSecond()));
+        assertEquals(id, String.valueOf(StateUtil.deepLinkPair.getSecond()));
     }
 }
